The sign screen decides whether the confirm button is enabled by reading its own labels back: it compares the personal info text with the "completed" string, checks that the plan text is not empty, and looks at a layout's visibility. A wording or layout tweak can therefore change who may sign, and the text and colour handling for the two rows is written out twice. Base the decision on recorded progress instead of displayed text, and have both rows presented by one shared piece of logic. What the user sees, and when the button is enabled, must stay exactly the same.

The confirm button is governed by updateConfirmButton, and today that method has no facts of its own. It asks llHasCard whether it is visible, compares the text of tvPersonalCompleted with R.string.completed, and asks whether the text of tvSignEnsurePlan is empty. Only the agreement check comes from something that really holds a state, the checked flag of tvProtocol. The views are both the output of the loaders and the storage for their results.

That makes display choices carry meaning. An empty plan text does not just look blank, it means that loading the conditions failed and signing is blocked. If someone later puts a friendlier failure message into that row, the plan input stops blocking, because the message is not empty. Likewise, decorating the completed label with an extra character breaks the comparison and leaves the button disabled for good. Nothing at the place where the text is set enforces the rule; only comments explain it.

The same lines also carry plain duplication. The conditions callback and the personal info callback each have an if/else that sets a done text with colour C11 or a pending text with colour C8. The conditions callback adds the row's clickability and the arrow, and the failure handler then sets those two again with a third combination. To learn how the plan row behaves, I have to gather it from three branches in two methods.

Looking at those branches, each row really has three situations: pending, done, and not known because the request failed. A boolean cannot hold that, which is probably why the empty string ended up as the third value. So I name the three in a small private enum, StepStatus, and keep one field per row, personalInfoStatus and riskPlanStatus. The card needs only a boolean, hasBankCard, since the code either has received a card or has not.

I considered keeping separate booleans such as signed and loadFailed for each row. That allows combinations with no meaning, for example signed and failed together, and every writer would have to reset the other flag. I also considered only extracting a helper for the text and colour, leaving updateConfirmButton alone. That removes the repetition but keeps the real weakness, the dependence on wording. The enum settles both with one concept.

A record next to a view can drift away from it, so I don't want callbacks to set the field and the text separately. showPersonalInfoStatus and showRiskPlanStatus each store the status and render the row in the same call, and after initialisation they are the only writers. Both hand the text and colour to showStepStatus, which takes the view and its two string resources. The plan method adds the two things only that row has: clickable exactly when pending, and the arrow hidden exactly when done.

Those two expressions need checking against the current branches. Signed gives not clickable and an invisible arrow; unsigned gives clickable and a visible arrow; failure gives not clickable and a visible arrow. With status equal to PENDING deciding the click and status equal to DONE deciding the arrow, all three pairs come out the same.

The condition for the plan is easy to get wrong. The button does not require a signed plan: the unsigned placeholder is a non-empty text, so it passes today, and the existing comment calls the plan optional. The new test is therefore riskPlanStatus != UNKNOWN, not == DONE. The description at the top of the file says a signed plan is needed, which the code does not demand, so I reword that sentence while I am correcting the part about reading state back from views.

Take a user with a card, completed personal info, a ticked agreement and an unsigned plan. Today the layout is visible, the text equals the completed string, the plan text is the unsigned one and so not empty, and setEnabled gets true. Afterwards hasBankCard is true, personalInfoStatus is DONE, riskPlanStatus is PENDING, and the result is again true. Now let the conditions request fail for the same user. Today the plan text becomes "" and the next evaluation gives false; afterwards the status is UNKNOWN and the next evaluation gives false as well.

The phrase "next evaluation" is deliberate. The failure handlers blank the text and go on to the toast and the log, and my lines put no call to updateConfirmButton in them. One could argue that a failed reload should disable the button at once, but that would be a change in what the user experiences, and this work is meant to be invisible. With the status recorded explicitly, such a change becomes easy to discuss on its own.

The starting state has to match too. initView puts the pending texts into both rows without touching their colours, so I leave those two calls as they are instead of routing them through the new methods, which would also apply C8. The fields start as PENDING, PENDING and false, which agrees with the placeholders and means the button is disabled from the start. For the same reason, UNKNOWN in showStepStatus clears the text and returns before any colour is set, because the failure handlers leave the colour alone today.

For the card, the assignment goes directly after the null check, beside the switch to the card layout. A null card therefore leaves hasBankCard as it was, just as it leaves the layout as it was: a later null after a real card still counts as having one. Setting it before the number is formatted also matters, since a malformed card number must not withdraw the card condition when the layout is already showing.

One small detail is that the done texts are set through getString today and the pending ones by resource id. The shared method uses the id for both. For plain string resources this shows the same characters; it would only differ if the done strings carried inline styling, which they probably don't, but that deserves a quick look in the resources. Everything new is private, so nothing outside the class has to adapt.

A test should pin the button across the combinations: enabled with a card, completed info, a ticked agreement and the plan either signed or unsigned; disabled when any of the first three is missing, or when the plan status failed to load and the button is evaluated again. It should also check the plan row's text, clickability and arrow for each of the three statuses, and that a failure followed by a successful reload brings the row back. A useful extra case is a card with a number shorter than four digits, which must still satisfy the card condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan's signing screen and enables the final sign request only after four prerequisites
- * are met: a bank card, completed personal info, a signed risk assurance plan and the ticked
- * agreement. initView builds the agreement text and the repayment popup, then loadAllData starts
- * four independent requests whose callbacks fill the views. updateConfirmButton reads the button's
- * state back from those views, so each callback that changes one of them calls it again. Child
+ * are met: a bank card, completed personal info, a risk assurance plan whose status did not fail
+ * to load and the ticked agreement. initView builds the agreement text and the repayment popup,
+ * then loadAllData starts four independent requests whose callbacks fill the views and record how
+ * far each prerequisite is. updateConfirmButton derives the button's state from those records and
+ * the agreement check, so each callback that may enable the button calls it again. Child
  * screens for the card and personal info are opened for a result, and onActivityResult reloads
  * only the section that changed. An Otto event reloads the sign conditions.
  */
@@ -156,6 +157,29 @@
      */
     private PersonalEntity personalInfo;
 
+    /**
+     * How far a prerequisite with its own row on this screen is. UNKNOWN means that its request
+     * failed, so the row shows neither the done nor the pending text.
+     */
+    private enum StepStatus {
+        PENDING, DONE, UNKNOWN
+    }
+
+    /**
+     * Written only by showPersonalInfoStatus, which updates the row together with it.
+     */
+    private StepStatus personalInfoStatus = StepStatus.PENDING;
+
+    /**
+     * Written only by showRiskPlanStatus, which updates the row together with it.
+     */
+    private StepStatus riskPlanStatus = StepStatus.PENDING;
+
+    /**
+     * Becomes true with the first card that showBankCard receives and stays true from then on.
+     */
+    private boolean hasBankCard;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign;
@@ -173,9 +197,8 @@
         // buildProtocolUrl and openLoanNotification read the id again from Utils instead.
         applicationId = Utils.instance.getLoanAppId();
 
-        // Placeholder texts are non-empty. updateConfirmButton requires the completed text and a
-        // non-empty plan text (the plan is optional), and the error handlers clear these texts to
-        // "" to block the button.
+        // Placeholder texts for the PENDING status in which both rows start. The plan is optional,
+        // so updateConfirmButton is blocked by it only when its status is UNKNOWN.
         tvPersonalCompleted.setText(R.string.noComplete);
         tvSignEnsurePlan.setText(R.string.noSign);
 
@@ -254,12 +277,45 @@
      * 更新按钮是否可点击的状态.
      */
     private void updateConfirmButton() {
-        // Enabled only when a card is shown, personal info shows completed, the plan text is
-        // non-empty and the agreement is checked. Every loader that changes one of these inputs
-        // calls this again.
-        btnConfirmSign.setEnabled(llHasCard.getVisibility() == View.VISIBLE &&
-                getString(R.string.completed).contentEquals(tvPersonalCompleted.getText()) &&
-                !TextUtils.isEmpty(tvSignEnsurePlan.getText()) && tvProtocol.isChecked());
+        // Enabled only when there is a card, personal info is completed and the agreement is
+        // checked. The plan may be signed or not, but a failed load of its status blocks the
+        // button. Every loader that can meet one of these conditions calls this again.
+        btnConfirmSign.setEnabled(hasBankCard && personalInfoStatus == StepStatus.DONE &&
+                riskPlanStatus != StepStatus.UNKNOWN && tvProtocol.isChecked());
+    }
+
+    /**
+     * Records the personal info status and shows it in its row.
+     */
+    private void showPersonalInfoStatus(StepStatus status) {
+        personalInfoStatus = status;
+        showStepStatus(tvPersonalCompleted, status, R.string.completed, R.string.noComplete);
+    }
+
+    /**
+     * Records the risk assurance plan status and shows it in its row. The row can be clicked only
+     * while the plan is pending, so the confirmation dialog cannot be opened again once it is
+     * signed, and the arrow is hidden only for a signed plan.
+     */
+    private void showRiskPlanStatus(StepStatus status) {
+        riskPlanStatus = status;
+        showStepStatus(tvSignEnsurePlan, status, R.string.signed, R.string.noSign);
+        rlSignEnsureProtocol.setClickable(status == StepStatus.PENDING);
+        ivProtocolArrow.setVisibility(status == StepStatus.DONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the done or pending text in its colour. UNKNOWN clears the text and keeps the colour.
+     */
+    private void showStepStatus(TextView view, StepStatus status, int doneText, int pendingText) {
+        if (status == StepStatus.UNKNOWN) {
+            view.setText("");
+            return;
+        }
+
+        boolean done = status == StepStatus.DONE;
+        view.setText(done ? doneText : pendingText);
+        view.setTextColor(ContextCompat.getColor(this, done ? R.color.C11 : R.color.C8));
     }
 
     /**
@@ -312,31 +368,16 @@
             }
         }
 
-        // Once signed, the row is made unclickable and its arrow hidden, so the confirmation
-        // dialog cannot be opened again. Otherwise the row stays clickable and shows the unsigned
-        // text.
-        if (riskAssuranceSigned) {
-            tvSignEnsurePlan.setText(getString(R.string.signed));
-            tvSignEnsurePlan.setTextColor(ContextCompat.getColor(this, R.color.C11));
-            ivProtocolArrow.setVisibility(View.INVISIBLE);
-            rlSignEnsureProtocol.setClickable(false);
-        } else {
-            rlSignEnsureProtocol.setClickable(true);
-            tvSignEnsurePlan.setText(R.string.noSign);
-            tvSignEnsurePlan.setTextColor(ContextCompat.getColor(this, R.color.C8));
-            ivProtocolArrow.setVisibility(View.VISIBLE);
-        }
+        showRiskPlanStatus(riskAssuranceSigned ? StepStatus.DONE : StepStatus.PENDING);
 
         updateConfirmButton();
     }
 
     private void onSignConditionsError(Throwable e) throws Exception {
         hideLoading(false);
-        // On error the row is made unclickable and the plan text is cleared to "", which
-        // updateConfirmButton treats as blocking.
-        rlSignEnsureProtocol.setClickable(false);
-        tvSignEnsurePlan.setText("");
-        ivProtocolArrow.setVisibility(View.VISIBLE);
+        // Without the conditions nobody can tell whether the plan is signed, and
+        // updateConfirmButton treats UNKNOWN as blocking.
+        showRiskPlanStatus(StepStatus.UNKNOWN);
 
         Log.error(TAG, e.getMessage(), e);
         ToastUtil.show(this, e.getMessage());
@@ -374,8 +415,9 @@
             return;
         }
 
-        // Switching to the card layout makes llHasCard visible, which is the card condition that
-        // updateConfirmButton checks.
+        // Records the card for updateConfirmButton and switches to the card layout. Neither is
+        // undone later, because a null card returns above.
+        hasBankCard = true;
         rlNoCard.setVisibility(View.GONE);
         llHasCard.setVisibility(View.VISIBLE);
         tvChangeCard.setVisibility(View.VISIBLE);
@@ -485,13 +527,7 @@
             this.personalInfo = personalEntity;
         }
 
-        if (hasFinishedPersonalInfo) {
-            tvPersonalCompleted.setText(getString(R.string.completed));
-            tvPersonalCompleted.setTextColor(ContextCompat.getColor(this, R.color.C11));
-        } else {
-            tvPersonalCompleted.setText(R.string.noComplete);
-            tvPersonalCompleted.setTextColor(ContextCompat.getColor(this, R.color.C8));
-        }
+        showPersonalInfoStatus(hasFinishedPersonalInfo ? StepStatus.DONE : StepStatus.PENDING);
 
         updateConfirmButton();
     }
@@ -499,9 +535,9 @@
     private void onPersonalInfoError(Throwable e) throws Exception {
         hideLoading(false);
 
-        // Clearing the text to "" makes it differ from the completed string, so the button cannot
-        // be enabled from this input.
-        tvPersonalCompleted.setText("");
+        // Only DONE satisfies updateConfirmButton, so UNKNOWN blocks the button just as PENDING
+        // does.
+        showPersonalInfoStatus(StepStatus.UNKNOWN);
 
         ToastUtil.show(this, e.getMessage());
         Log.error(TAG, e.getMessage(), e);
